The helpers in MainActivityTest make assumptions that go wrong quietly. row() treats an adapter position as a child index, which only works while the list is scrolled to the top. click() reports every tap with id 0 rather than the row's own id. page() crashes on a pager child that is not a WebView or has loaded nothing yet. It also returns the first child that holds the snippet, so a stale page left after a rebind can pass for the current one. The helpers should find the right view or fail with a clear message. The night-mode page check should also rule out the other background colour.

The helpers are the base every test in this class stands on, so any wrong view they return makes the assertions that follow meaningless. I read them one at a time, looking for places where the view they hand back is not the one the test asked for.

row(position) idles the main looper and then returns list.getChildAt(position). ListView keeps only on-screen children, and child 0 is always the first visible row, not adapter position 0. The comment above it admits this: a position only matches while every row fits. With the bundled content of two rows per level that holds today. But once the list is scrolled, or a level has more rows than fit, the helper silently returns the wrong row, or null. A null row then surfaces later as a NullPointerException inside text() or findViewById, far from the real cause. The fix is to subtract getFirstVisiblePosition() before the lookup and to assert a non-null child with a message naming the position. Take position 4 with the first visible position at 3: today it yields child 4, which is position 7 or null, and afterwards it yields child 1, which is position 4. With nothing scrolled the offset is 0, so every current call gets the same child as before. I also assert that the position is below list.getCount(), so a typo in a test reads as a bad position and not as a layout problem.

click(position) calls performItemClick(row(position), position, 0). A real tap in AbsListView passes the adapter's id for that row, and the listener set up in onCreate receives whatever the test gives it. If that listener, or anything it calls, ever uses the id, every simulated tap looks like row 0. Passing list.getAdapter().getItemId(position) makes the simulated tap match a real one. I considered leaving the 0, since the listener probably keys off the position today, but a helper that fakes input should fake it the way the framework delivers it. The comment on click() needs a matching word.

page(text) is where most of the trouble is. It loops over the pager's children and casts each one to WebView without checking. The comment even says each one is cast. Any other kind of child, such as a placeholder the pager adds while a page is still being built, throws ClassCastException. html() then reads shadowOf(page).getLastLoadDataWithBaseURL().data. For a WebView that has not yet been given content, the shadow returns null for the last load, so the helper throws NullPointerException before it even reaches the child that holds the snippet. Both failures depend on child order, which the comment already says is not page order. So a test can pass or crash depending on how the pager happened to arrange its children.

The second problem in page() is that it returns the first match. The night-mode test toggles the mode, which rebinds the pager, and then asks page("A <i>flat</i> plate.") again. If the rebind leaves the old day page attached next to the new night page, both hold that snippet. Which one comes back depends on child order. If the stale page comes first, the test reads the day HTML and then checks it for the night colour. That fails for a reason unrelated to the app, or, worse, it masks a real bug in the app. A helper named for "the page that holds this text" should insist there is exactly one.

So page() will now skip children that are not WebViews or have loaded nothing. It collects every loaded WebView whose HTML contains the text. It keeps the old "no page holds …" AssertionError when nothing matches, and it asserts a count of exactly one when something does. To read the loaded HTML without the null dereference, I split out a small static that returns the data of the last loadDataWithBaseURL call, or null when there is none. That needs ShadowWebView imported for its LoadDataWithBaseURL type. The ArrayList and List imports are for the list of matches. html() keeps its signature for the tests that call it directly on the result of page(). It now asserts with assertNotNull that data is present, which adds an import, so misuse reads as a clear message rather than an NPE.

Here is the night-mode example under each version. Suppose after the toggle the pager holds three children: the stale day page for item 1, the new night page for item 1, and a neighbour. Today the loop returns the stale page if it comes first, and night.contains("background-color:#272727") is false. Afterwards, two children match, and the count assertion fails with "pages holding A <i>flat</i> plate." and expected 1, actual 2. That points straight at the stale page. If the app correctly drops the old page, one child matches and the test behaves as before.

The night-mode test itself only checks that the expected colour is present. If both backgrounds somehow ended up in one page's HTML, it would still pass. I will add two negative checks: the day HTML must not contain background-color:#272727, and the night HTML must not contain background-color:#eeeeee. This sharpens the test without loosening anything. Those lines sit close together, so they change as one place.

The other tests keep every assertion they already have. The bookmark test still taps page("two by four") twice and reads the toasts. The section test still waits on Picasso and then walks back three levels. Only the helpers under them become stricter. With the bundled content, two rows per level and an unscrolled list, I expect each current call to resolve to the same view as today.

Edge cases: getChildAt with a negative index would not be meaningful, so I guard the subtraction and treat a negative child index as "not on screen". The "no page holds" message stays word for word, because it is the same failure as before. The comment on row() that warns about scrolled lists becomes false once the offset is applied, so I rewrite it to explain the offset. The page() Javadoc and inner comment change to say why non-WebView and unloaded children are passed over and why a second match fails.

What this should pin down going forward is simple. A test that asks for row n gets adapter row n or a clear failure. A test that asks for the page holding a snippet gets the single live page or a clear failure. And the night page carries only the night background.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,10 +60,15 @@
     }
 
     private View row(int position) {
-        // ListView makes children only on layout. getChildAt counts on-screen children, so a
-        // position matches only while all rows fit.
+        // ListView makes children only on layout, and getChildAt counts on-screen children from
+        // the first visible position, so the adapter position is shifted by that before the
+        // lookup. A row that is not on screen fails here rather than as a null further on.
         shadowOf(getMainLooper()).idle();
-        return list.getChildAt(position);
+        assertTrue("position " + position + " is past the adapter", position < list.getCount());
+        int child = position - list.getFirstVisiblePosition();
+        View row = child >= 0 ? list.getChildAt(child) : null;
+        assertNotNull("row " + position + " is not laid out on screen", row);
+        return row;
     }
 
     private String text(View row) {
@@ -67,28 +76,49 @@
     }
 
     private void click(int position) {
-        // Goes through the listener set in onCreate; the idle afterwards lets the new adapter lay
-        // out.
-        list.performItemClick(row(position), position, 0);
+        // Goes through the listener set in onCreate with the adapter's own id for the row, as a
+        // real tap would; the idle afterwards lets the new adapter lay out.
+        View row = row(position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The page of the pager whose HTML holds the given text. */
+    /** The one page of the pager whose loaded HTML holds the given text. */
     private WebView page(String text) {
         ViewGroup pager = activity.findViewById(R.id.viewPager);
         shadowOf(getMainLooper()).idle();
-        // Pager children need not be in page order, and each one is cast to WebView.
+        // Pager children need not be in page order, and a child may be no WebView or may not have
+        // loaded anything yet; such children are passed over. A page left behind by a rebind would
+        // hold the same text, so more than one match fails rather than picking either.
+        List<WebView> matches = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView page = (WebView) pager.getChildAt(i);
-            if (html(page).contains(text)) {
-                return page;
+            View child = pager.getChildAt(i);
+            if (!(child instanceof WebView)) {
+                continue;
+            }
+            WebView page = (WebView) child;
+            String data = loaded(page);
+            if (data != null && data.contains(text)) {
+                matches.add(page);
             }
         }
-        throw new AssertionError("no page holds " + text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no page holds " + text);
+        }
+        assertEquals("pages holding " + text, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The HTML last given to the page, or null while it has loaded none. */
+    private static String loaded(WebView page) {
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(page).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
     }
 
     private static String html(WebView page) {
-        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String data = loaded(page);
+        assertNotNull("page has loaded no HTML", data);
+        return data;
     }
 
     @Test
@@ -145,13 +175,15 @@
         String day = html(page("A <i>flat</i> plate."));
         assertTrue(day.contains("<img src=\"file:///android_asset/img/blue.png\"/>"));
         assertTrue(day.contains("background-color:#eeeeee"));
+        assertFalse(day.contains("background-color:#272727"));
 
         // The toggle rebinds the pager, so the same page reloads with the night background and
-        // keeps its image.
+        // keeps its image. page fails if the day page is still attached beside it.
         shadowOf(activity).clickMenuItem(R.id.night_mode);
         String night = html(page("A <i>flat</i> plate."));
         assertTrue(night.contains("file:///android_asset/img/blue.png"));
         assertTrue(night.contains("background-color:#272727"));
+        assertFalse(night.contains("background-color:#eeeeee"));
     }
 
     @Test
